The marketing grid shows activities in whatever order the server returns them. Ended activities, with gray buttons, can sit between ones that are open for enrollment. Users have to scan the whole grid to find something they can still join, and every new page of results adds to the mix.

The grid should group activities by their current state: those in progress first, then upcoming ones, and ended ones last. Within each group, the server's order should stay. The slideshow, the status buttons and what is passed to the detail page should not change.

Today the grid is filled in the order the JSON array arrives. Each item with firstPush of zero or less is appended to userMarketingList_Down, a new adapter is bound to that list, and the adapter draws items two per row in list order. Nothing reorders the list. Where an activity lands in the grid depends only on where the server put it, and a footer load appends the next page's items after all the earlier ones.

Each cell's state is worked out inside the adapter's getView, separately for the first and the second cell. The rule compares System.currentTimeMillis() with getActstarttime() and getActendtime(). Strictly between the two means in progress: a red button whose click opens enrollment, with sign_enroll 1. Before the start means upcoming: gray, no listener, code 2. After the end means ended: gray, no listener, code 3. If the time equals the start or the end exactly, none of the three branches runs. The code stays 0 and the button keeps whatever the recycled view last showed.

To sort by state I need that same classification outside the adapter. The obvious shortcut is to write a second copy of the comparisons inside a comparator, but then the grid order and the button colours could disagree the moment one copy is touched. Instead I pull the rule into one private method on the activity, marketingStatus, which takes an item and a timestamp and returns exactly the codes the adapter already uses: 1, 2, 3, or 0 at an exact boundary. The branch order and comparisons match the existing ones, so every item classifies as it does today. The adapter is a non-static inner class, so it can call the private method directly.

In the adapter I keep the existing branches, their text, colours, listeners and sign_enroll assignments. Only the conditions change: each cell computes its status once from marketingStatus and tests it against 1, 2 and 3. The boundary case still runs no branch, so the recycled-button behaviour and the 0 passed on as sign_enroll do not change. That keeps what NoNameActivity receives identical. The detail page probably relies on those four codes, so I do not want to touch them.

One small difference is that the first cell's old test read the clock up to four times within one bind, and the new code reads it once per cell. The readings were microseconds apart, so this can only matter at the exact millisecond of a boundary. There, a single reading is the more consistent choice.

For the order itself, sortByStatus captures one timestamp and sorts the list with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. Collections.sort is a stable merge sort, and that is the property that keeps the server's order inside each group. Items that are both in progress stay in the relative order the server chose, which may well reflect priority. A hand-rolled bucket pass would also be stable, but it would be more code and would add nothing.

The ranking goes through statusRank. It maps in progress to 0, upcoming to 1, the boundary code 0 to 2, and ended to 3. I considered simply comparing the raw status codes, but that puts 0 first and would float boundary items above the ones people can actually join. The raw codes are display codes, not an order. A boundary item is an activity exactly at its start or end. Such an item is not joinable from the list in either case, so it sits after the upcoming group but before the ones that are definitely over. The values are tiny, so subtracting ranks in compare cannot overflow.

The sort call goes into updateUserMarketingUI after the loop that splits the items and before the new adapter is created. It sorts the whole of userMarketingList_Down, not just the page that arrived. That matters for footer loads. With only the new page sorted, the grid would show sorted blocks one after another, with ended page-one items above live page-two items. Sorting the whole list keeps one grouping across everything loaded. Because the sort is stable, page-one items still come before page-two items within a group. A header refresh already replaces the list with a fresh one, so after a refresh the sort covers only page one's data. The slideshow list is left alone. It is built from userMarketingList_Up, which the sort never touches.

Here is an example. Take four grid items in server order: A ended, B in progress, C upcoming, D in progress. Today the rows are A|B and C|D, so the first thing on screen is a gray ended tile. With the new code the ranks are A 3, B 0, C 1 and D 0. The list becomes B, D, C, A and the rows read B|D and C|A: both enrollable activities first, then the upcoming one, then the ended one. Now take a footer load. Page one held E in progress and F ended, so the list is E, F. Page two brings G in progress. Today the list is E, F, G, with F between two live items. With the sort it becomes E, G, F. E stays ahead of G because they share a rank and E came first.

There are a few edge cases. An empty or missing array still only shows the no-more-data toast and never reaches the sort. A date that fails to parse still jumps to the catch before the sort, so the list keeps the parsed items in arrival order until the next successful response. The sort uses a timestamp taken when the response is handled, while the buttons are drawn later from their own readings. If an activity crosses its start or end while the screen is open, its button changes but its position stays until the next load. I accept that. Re-sorting on every draw would make rows jump while the user scrolls.

Some comments have to follow. The field comment on userMarketingList_Down says later pages append to it. That stays true, but the list is also reordered after each page, so I say so. The long comment above the first cell's status branches described the rule inline, and it now needs to point at marketingStatus while keeping the note about the boundary case. I also add a short comment at the sort call explaining that earlier pages are regrouped as well. The adapter's description of rows as items 2n and 2n+1 is still correct, because it only reads whatever order the list has.

No caller-facing names change. userMarketingListView keeps its type and visibility, and the adapter's row count depends only on list size, so the row count is unchanged. Only which item sits in which row changes. New imports are needed for Collections and Comparator, both in java.util.

A test should feed a response with mixed states and check the item order the grid adapter holds. The adapter is probably wrapped by the pull-to-refresh header adapter, so positions may be offset. The test should cover in-progress items coming first and ended ones last, equal-status items keeping server order, and a second page's live item landing above the first page's ended item. It should also check that the sign_enroll sent for a tapped item is unchanged for each state. Fixing the dates relative to the test clock, well away from any boundary, keeps it deterministic.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Items with firstPush <= 0, shown in the grid. Later pages append to it, and a header refresh
-	 * replaces it with a new empty list.
+	 * replaces it with a new empty list. After every page the whole list is regrouped by status,
+	 * see sortByStatus.
 	 */
 	private ArrayList<UserMarketing> userMarketingList_Down = new ArrayList<UserMarketing>();
 	/**
@@ -302,6 +305,9 @@
 						userMarketingList_Down.add(info);
 					}
 				}
+				// The whole grid, earlier pages included, is regrouped so running activities come
+				// first, then upcoming ones, and ended ones last.
+				sortByStatus(userMarketingList_Down);
 				// A new adapter is bound to the same growing list, so earlier pages stay visible
 				// after a footer load.
 				userMarketingAdapter = new UserMarketingListAdapter(this,
@@ -341,6 +347,54 @@
 	
 	
 	
+	/**
+	 * Works out the enrollment status of one activity at the given time, using the same codes as
+	 * the status buttons: 1 while strictly between start and end, 2 before start, 3 after end,
+	 * and 0 when the time equals start or end exactly.
+	 */
+	private int marketingStatus(UserMarketing userMarketing, long now) {
+		if (now > userMarketing.getActstarttime() && now < userMarketing.getActendtime()) {
+			return 1;
+		} else if (now < userMarketing.getActstarttime()) {
+			return 2;
+		} else if (now > userMarketing.getActendtime()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders the grid list by status: in progress first, then upcoming, then the rare boundary
+	 * status 0, and ended last. Collections.sort is stable, so items with the same status keep
+	 * the order the server sent them in.
+	 */
+	private void sortByStatus(ArrayList<UserMarketing> list) {
+		final long now = System.currentTimeMillis();
+		Collections.sort(list, new Comparator<UserMarketing>() {
+
+			@Override
+			public int compare(UserMarketing lhs, UserMarketing rhs) {
+				return statusRank(lhs, now) - statusRank(rhs, now);
+			}
+		});
+	}
+
+	/**
+	 * Position of a status in the grid order. Ended activities sort after everything else.
+	 */
+	private int statusRank(UserMarketing userMarketing, long now) {
+		switch (marketingStatus(userMarketing, now)) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+
 	/**
 	 * Packs the activity list two to a row. Row n shows items 2n and 2n+1, and a missing second
 	 * item is hidden.
@@ -435,12 +489,13 @@
 			 * 3 表示已经结束状态
 			 */
 			int sign_enroll_1=0;
-			// Status comes from the current time. Strictly between start and end means in
-			// progress, shown red and clickable to enroll. Before start means upcoming, and after
-			// end means ended, both gray with no click listener. When the time equals start or end
-			// exactly, no branch runs, so sign_enroll_1 stays 0 and the button keeps whatever the
-			// recycled view last showed.
-			if(System.currentTimeMillis()>userMarketing1.getActstarttime()&&System.currentTimeMillis()<userMarketing1.getActendtime()){
+			// Status comes from marketingStatus, the same rule the grid order uses. 1 means in
+			// progress, shown red and clickable to enroll. 2 means upcoming and 3 means ended,
+			// both gray with no click listener. When the time equals start or end exactly the
+			// status is 0, no branch runs, so sign_enroll_1 stays 0 and the button keeps whatever
+			// the recycled view last showed.
+			int status1=marketingStatus(userMarketing1, System.currentTimeMillis());
+			if(status1==1){
 				viewHolder.user_marketing_btn1.setText(getResources().getString(R.string.activity_btn_ing));
 				viewHolder.user_marketing_btn1.setBackgroundColor(Color.RED);
 				viewHolder.user_marketing_btn1.setOnClickListener(new View.OnClickListener() {
@@ -456,12 +511,12 @@
 					}
 				});
 				sign_enroll_1=1;
-			}else if(System.currentTimeMillis()<userMarketing1.getActstarttime()){
+			}else if(status1==2){
 				viewHolder.user_marketing_btn1.setText(getResources().getString(R.string.activity_btn_coming));
 				viewHolder.user_marketing_btn1.setBackgroundColor(Color.GRAY);
 				viewHolder.user_marketing_btn1.setOnClickListener(null);
 				sign_enroll_1=2;
-			}else if(System.currentTimeMillis()>userMarketing1.getActendtime()){
+			}else if(status1==3){
 				viewHolder.user_marketing_btn1.setText(getResources().getString(R.string.activity_btn_end));
 				viewHolder.user_marketing_btn1.setBackgroundColor(Color.GRAY);
 				viewHolder.user_marketing_btn1.setOnClickListener(null);
@@ -516,7 +571,8 @@
 				viewHolder.user_marketing_person_text2.setText(personStr2);
 				//状态设置
 				int sign_enroll_2=0;
-				if(System.currentTimeMillis()>userMarketing2.getActstarttime()&&System.currentTimeMillis()<userMarketing2.getActendtime()){
+				int status2=marketingStatus(userMarketing2, System.currentTimeMillis());
+				if(status2==1){
 					viewHolder.user_marketing_btn2.setText(getResources().getString(R.string.activity_btn_ing));
 					viewHolder.user_marketing_btn2.setBackgroundColor(Color.RED);
 					viewHolder.user_marketing_btn2.setOnClickListener(new View.OnClickListener() {
@@ -532,12 +588,12 @@
 						}
 					});
 					sign_enroll_2=1;
-				}else if(System.currentTimeMillis()<userMarketing2.getActstarttime()){
+				}else if(status2==2){
 					viewHolder.user_marketing_btn2.setText(getResources().getString(R.string.activity_btn_coming));
 					viewHolder.user_marketing_btn2.setBackgroundColor(Color.GRAY);
 					viewHolder.user_marketing_btn2.setOnClickListener(null);
 					sign_enroll_2=2;
-				}else if(System.currentTimeMillis()>userMarketing2.getActendtime()){
+				}else if(status2==3){
 					viewHolder.user_marketing_btn2.setText(getResources().getString(R.string.activity_btn_end));
 					viewHolder.user_marketing_btn2.setBackgroundColor(Color.GRAY);
 					viewHolder.user_marketing_btn2.setOnClickListener(null);
